The start command always writes its screen PNGs to target/ under the working directory, and it fails with a file-not-found error when that folder does not exist yet, for example on a fresh checkout or a cleaned build. The folder also cannot be changed, so screenshots cannot be kept apart from the build output or collected somewhere else. The command should accept an optional output folder, given as the photoframes.out system property, and keep target/ as the default. It should create whichever folder it uses when that folder is missing.

At present the loop builds each screen and draws its decor view into a bitmap. It then opens a FileOutputStream on the string "target/" plus the class's simple name plus ".png". The comment above that line admits the weakness: the path is relative, and the folder must already exist or the stream cannot be opened. Nothing creates target/, so the run depends on an earlier build step having made it. The folder is also fixed in the code. Anyone who wants the shots elsewhere has to change the source.

I want one optional knob that chooses the folder, plus creation of the folder. The file already uses a system property for the server address, photoframes.server, so a sibling property, photoframes.out, fits how this command is set up. It probably reaches the forked test JVM the same way any other -D property would, through the build's test runner settings, but that still has to be checked for the build in use. An environment variable or a test parameter would be a second mechanism for the same kind of setting, and I see no reason for that. Unlike photoframes.server, this property belongs to the user and not to the run, so the finally block does not clear it.

I read the property once, before the loop, inside the existing try. I trim it, and an unset or blank value falls back to "target". The value becomes a Path through Paths.get, and Files.createDirectories makes the folder and any missing parents. If the folder is already there it does nothing. Doing this inside the try matters. If creation fails, for example because a path component is an ordinary file, the IOException propagates out of start like any other step failure, and the finally block still clears photoframes.server and stops the server. Placed before the try, the failure would leave the stand-in server running. The method already declares throws Exception, so no new handling is needed.

Inside the loop the PNG path becomes dir.resolve(simpleName + ".png"), and the stream opens on png.toFile(). I call the local dir and not out, because out is already the name of the try-with-resources stream in the loop. Java forbids shadowing a local variable there, so reusing the name would not compile. The printed line still reads "Screen: <class name> -> <path>". It now prints the Path, so on Unix-like systems the default output reads exactly as before. On Windows the separator becomes a backslash. That is the only change a reader of the output could notice when the property is unset.

Here is an example. For a launcher activity whose simple name is Main, with no property set and target/ present, the present code writes target/Main.png and prints "... -> target/Main.png". The new code does the same. With target/ absent, the present code throws a FileNotFoundException at the FileOutputStream, then the finally stops the server, and no PNG is written. The new code first creates target/ and then writes target/Main.png. With -Dphotoframes.out=build/shots, the present code ignores the property and uses target/. The new code creates build/shots and its parent build if needed, writes build/shots/Main.png, and prints that path.

Some edge cases. A value of only spaces counts as unset, so a stray empty -D does not write into the working directory itself. An absolute path resolves as given. A relative path resolves against the working directory, the same rule the comment already states for target/. I do not sanitise the simple name. It is a Java identifier and is safe as a file name. If one screen class appears twice in the chain, its PNG is still overwritten, as it is today. That behaviour is a separate concern, and this option leaves it alone.

The comments have to follow the code. The header comment says each screen is written "as a PNG named after the class" with no folder, and I extend it to name the output folder, the property and the creation of missing folders. The class Javadoc says the PNGs go "under target/", and that is now only the default. The inline comment inside the loop says the folder must already exist, which becomes false, so it changes to say the folder exists by that point. The new imports are Files, Path and Paths from java.nio.file, all standard library.

Nothing else in the loop moves. The launch intent lookup, the ARGB bitmap of the decor's size, the compression at quality 100, the 4.5 s idle and the following of getNextStartedActivity all stay as they are, and so do the server start, the property set before any screen and the finally block.

This class is the start command and not a real test, so there is no assertion to tighten. A check of the behaviour should pin down three things. With the property unset and target/ deleted beforehand, a run leaves target/<simple name>.png for the launcher screen. With photoframes.out pointing at a nested folder that does not exist, the folder is created and holds the PNGs while target/ gets none. And when the property names an existing regular file, start fails while the server is still stopped.

@@ -2,8 +2,10 @@
  * Follows the app's own chain of screens. The manifest's launch intent gives the first screen, and
  * each screen's next started intent gives the one after, until a screen starts none. Each step
  * builds the screen fully, draws its window's decor view into an ARGB bitmap of the decor's size
- * and writes it as a PNG named after the class. The server address is set before any screen
- * starts. The finally block clears it and stops the server even if a step throws.
+ * and writes it as a PNG named after the class into the output folder. That folder is target/
+ * unless the photoframes.out system property names another, and it is created when missing. The
+ * server address is set before any screen starts. The finally block clears it and stops the
+ * server even if a step throws.
  */
 package com.elrotor.night.city.photo.frames;
 
@@ -18,6 +20,9 @@
 import android.view.View;
 
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -32,7 +37,8 @@
 /**
  * The start command (README, "Start"), not a test: runs the app in Robolectric from the
  * manifest's launcher entry with the stand-in server, follows each screen it opens, and prints
- * each screen's name and saves a PNG of it under target/.
+ * each screen's name and saves a PNG of it under target/, or under the folder named by the
+ * photoframes.out system property when that is set.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +53,12 @@
         // there is none, which skips the loop.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         try {
+            // The folder comes from photoframes.out, or is target/ when that is unset or blank. A
+            // relative folder resolves against the working directory. Missing folders are created
+            // here, inside the try, so a failure still stops the server.
+            String folder = System.getProperty("photoframes.out", "").trim();
+            Path dir = Paths.get(folder.isEmpty() ? "target" : folder);
+            Files.createDirectories(dir);
             while (intent != null) {
                 // The class is loaded by name, and asSubclass throws ClassCastException if it is
                 // not an Activity.
@@ -55,10 +67,9 @@
                 View decor = screen.getWindow().getDecorView();
                 Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
                 decor.draw(new Canvas(bitmap));
-                // The path is relative, so the PNG goes to target/ under the working directory.
-                // That folder must already exist, or the stream cannot be opened.
-                String png = "target/" + type.getSimpleName() + ".png";
-                try (FileOutputStream out = new FileOutputStream(png)) {
+                // The PNG goes into the output folder, which exists by this point.
+                Path png = dir.resolve(type.getSimpleName() + ".png");
+                try (FileOutputStream out = new FileOutputStream(png.toFile())) {
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 }
                 System.out.println("Screen: " + type.getName() + " -> " + png);
